While a player drags across the letter grid, nothing on screen shows which letters are being picked up, and a hinted cell looks like any other cell. The only visual distinction today is between found cells and the rest. Please make the current selection visible: the whole run when its two ends share a row, column or diagonal, otherwise just the two ends. Selected letters must stay readable on their background, and accessibility services should know which cells are selected. A hinted cell should stand out too, even when it is already found or selected. Dragging, tapping and locking should work as they do now.

The grid already receives everything it needs to show a selection, but it never draws one. `startCell`, `endCell` and `hintCell` appear as keys of the remembered drag handler, yet the colour of a cell is decided by a single test, `foundCells.contains(cellIndex)`. That test gives `primaryContainer` to found cells and `surfaceVariant` to everything else. A player in the middle of a drag therefore gets no feedback until the word is accepted, and a hint changes nothing in the cell's background.

Take a grid with side 5, no found cells, a selection from cell 5 to cell 8 and a hint on cell 12. Under the present lines all of these cells get `surfaceVariant`, exactly like the untouched cells around them. With the new lines, cells 5, 6, 7 and 8 get `tertiaryContainer`, and cell 12 keeps `surfaceVariant` but gains a `primary` border. If cell 6 was already found, today it is `primaryContainer`; during the drag it becomes `tertiaryContainer`, and it returns to `primaryContainer` once it is no longer selected.

The two states only give the ends of the selection, so the cells in between have to be derived. Colouring only the ends would be simpler, but a player dragging over a long word wants to see the letters in the middle. The cell numbering is `grid.side * rowIndex + columnIndex`, so division and remainder by `side` recover the row and column of each end. When the ends share a row, column or diagonal, one constant stride leads from the first to the second. Going from 2 to 14 with side 5 means two rows down and two columns right, so the stride is 6 and the result is 2, 8 and 14. The reverse drag has stride -6 and covers the same cells, and the other diagonal from 4 to 12 has stride 4 and gives 4, 8 and 12.

Ends that are not aligned need a defined answer, because a finger passes over such positions on the way to a valid one. From 0 to 7 with side 5 is one row and two columns, which is no straight line. Snapping to the nearest direction would suggest a selection that the drag handler may not accept, so I mark just the two ends. Whether the handler itself accepts diagonals still has to be checked. If it does not, the diagonal highlight would promise too much, and the alignment condition is the one place to tighten.

The remaining cases are small. With no start cell the selection is empty, even if an end cell is set. With a start but no end, only the start is marked, which suits a first tap. When both are the same cell, the step count is zero and the result holds that one cell. A side of 0 would make the division throw, so that case returns an empty set as well; drawing an empty grid should not start failing because a stale start cell is still around.

I compute the set once per composition of the grid, next to the read of `isLocked.value`, and let each cell do a membership check. Reading `startCell.value` and `endCell.value` there subscribes the composition to both, so the highlight follows the drag. It does not disturb the gesture: the drag handler's `remember` is keyed on the state objects and not on their values, so a moving end cell leaves those keys unchanged. Recomposing the grid when the end cell changes is acceptable for a board of letters, and a derived state would add machinery for little gain.

Selection and hint use different channels on purpose. Selection wins over found in the background, because it is the feedback for what the player is doing right now. The hint is a 2 dp border instead of a third background, so a hinted cell stays recognisable when it is also found or selected. The border uses the same 6 dp rounded shape as the background, so I keep that shape in one local value. It comes after the background in the modifier chain and is therefore drawn over it.

A colour change alone does not help someone using a screen reader, so each cell also exposes the `selected` semantics property. The letter in a selected cell uses `onTertiaryContainer` for contrast, while other letters pass `Color.Unspecified`, which is the default of `Text` and leaves their look alone. I do not add a spoken text for the hint, since that needs wording which somebody has to choose and translate.

The `clickable` modifier keeps its enabled flag, label and click object, so taps and the lock behave as before. The highlight deliberately stays visible while the grid is locked, since the player may still want to see what was just chosen. It disappears when `startCell` becomes null, which the drag handler or its owner probably takes care of after a gesture. That should be verified, because a start cell that is never cleared would now be visible.

Tests should pin down the line calculation through the rendered `selected` state: a row, a column, both diagonals, a reversed drag, a single cell and an unaligned pair. One more should change the end cell after the first composition and expect the selected cells to follow. The precedence of selected over found, and the border on a cell that is both hinted and found, are best covered by a screenshot comparison, because neither is exposed through semantics.

@@ -3,11 +3,14 @@
  * grid.cells and one cell per character. Two shared state objects, isLocked and the selection
  * states, feed both a remembered drag handler installed through pointerInput and a remembered
  * click object for each cell. Cells listed in foundCells get the primaryContainer background.
+ * Cells of the current selection, from startCell to endCell, get the tertiaryContainer background
+ * instead, and the cell in hintCell gets a border on top of whichever background it has.
  * While isLocked is true, the per-cell clicks are disabled.
  */
 package app.stories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrerio.app.domain.WordGrid
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Cells covered by a selection from [start] to [end], numbered as side * row + column. Ends that do
+ * not share a row, column or diagonal yield only the two end cells.
+ */
+private fun selectionCells(start: Int?, end: Int?, side: Int): Set<Int> {
+    if (start == null || side == 0) return emptySet()
+    if (end == null) return setOf(start)
+    val rowDelta = end / side - start / side
+    val columnDelta = end % side - start % side
+    val aligned = rowDelta == 0 || columnDelta == 0 || abs(rowDelta) == abs(columnDelta)
+    if (!aligned) return setOf(start, end)
+    // Each step moves by at most one row and one column, so the stride is constant; with side 5,
+    // a step down and to the right is 6.
+    val stride = side * rowDelta.sign + columnDelta.sign
+    val steps = maxOf(abs(rowDelta), abs(columnDelta))
+    return (0..steps).map { start + it * stride }.toSet()
+}
 
 internal fun WordGridContent(
     grid: WordGrid,
@@ -41,6 +67,9 @@
     foundCells: List<Int>,
 ): @Composable () -> Unit = {
     val locked = isLocked.value
+    // Reading both ends here makes the highlight follow the drag; the drag handler is keyed on the
+    // state objects, so it is not recreated when their values change.
+    val selection = selectionCells(startCell.value, endCell.value, grid.side)
     // Drag selection across the grid; restarted whenever the grid or the lock flag changes
     val dragHandler = remember(grid, isLocked, startCell, endCell, selectedWords, hintCell) {
         // The handler is also passed as pointerInput's key, so a new handler instance restarts the
@@ -59,8 +88,16 @@
                 // row 2, column 3 is index 13.
                 row.forEachIndexed { columnIndex, char ->
                     val cellIndex = grid.side * rowIndex + columnIndex
-                    // foundCells is scanned with contains for every cell on each recomposition.
-                    val foundColor = if (foundCells.contains(cellIndex)) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                    val isSelected = cellIndex in selection
+                    val isHinted = hintCell.value == cellIndex
+                    val cellShape = RoundedCornerShape(6.dp)
+                    // The current selection wins over found cells. foundCells is scanned with
+                    // contains for every unselected cell on each recomposition.
+                    val cellColor = when {
+                        isSelected -> MaterialTheme.colorScheme.tertiaryContainer
+                        foundCells.contains(cellIndex) -> MaterialTheme.colorScheme.primaryContainer
+                        else -> MaterialTheme.colorScheme.surfaceVariant
+                    }
                     // Reading isLocked here makes each cell's enabled flag follow the lock on
                     // recomposition.
                     val interactive = !isLocked.value
@@ -79,11 +116,19 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .padding(2.dp)
-                            .background(foundColor, RoundedCornerShape(6.dp))
+                            .background(cellColor, cellShape)
+                            .then(
+                                if (isHinted) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, cellShape) else Modifier
+                            )
+                            .semantics { selected = isSelected }
                             .clickable(enabled = interactive, onClickLabel = clickLabel, onClick = onClick),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(char.toString(), fontWeight = FontWeight.SemiBold)
+                        Text(
+                            char.toString(),
+                            color = if (isSelected) MaterialTheme.colorScheme.onTertiaryContainer else Color.Unspecified,
+                            fontWeight = FontWeight.SemiBold,
+                        )
                     }
                 }
             }
